On the wedding info screen, a user can mark the venue on the map and then type a different hotel name. Saving goes through without a word, so the invitation can name one hotel while its map point still sits on another, and guests may be sent to the wrong place.

When the venue name no longer matches the one its point was set for, saving should first ask whether to mark the location again or save as it is. Backing out of the question should leave the form open and unsaved. Nothing should be asked when the address type hides the map or no point is set.

The form holds the venue as two loosely related things: the text in etHotelName, and the lat and lon fields. The text changes with every keystroke, while the coordinates change only when a map result arrives with code 110. Nothing records which name the coordinates were chosen for, so the screen has no way to notice that the two have drifted apart. When the checks on the save path have passed, saveCardInfo() is called straight away.

Take an invitation opened with the hotel 东方酒店 and the point 39.9, 116.4. The user types 西湖酒店 over the name and taps save. Under the present lines the call to saveCardInfo() follows at once, and the new name presumably goes out with the old 39.9, 116.4. With the new lines the name 西湖酒店 is compared with 东方酒店, they differ, and a dialog asks whether to locate the wedding address again. If the user restores 东方酒店 before saving, the two match and the save runs as it does today.

What is missing is a memory of the name that goes with the point, so I add one field, locatedHotel. It is filled in two places, the only two where a name and a point arrive together: when the form is prefilled, and when a map result with code 110 brings coordinates. In both cases I read it back from etHotelName instead of copying weddingAddress. That value may be null, and the text read back from the field is never null, so the later comparison needs no special case.

I considered clearing the coordinates as soon as the name changes, which would lean on the existing refusal of a 0 position for type 1. That is too harsh. Correcting a typo or adding a hall name to the same hotel would throw away a perfectly good point and force another trip to the map. A text watcher would also react to half-typed names. Asking once, at save, lets the user tell a spelling fix from a real change of venue, which the code cannot do.

The question offers two answers. The positive one opens the map screen with the name as it now stands and the current coordinates, exactly what a tap on the map row sends. The negative one calls saveCardInfo() as before. Dismissing the dialog does neither, so the form stays open with everything the user typed. To keep the two routes to the map identical, I move the building of that intent into openCardMap() and call it from both places; the request code and the three extras are unchanged.

The test for a mismatch has to stay quiet where the point does not matter. With addressAreaType 2 the map is hidden, so I return false at once. A lat or lon of 0 means no position yet, and -1 stands for a value missing from the map result; in neither case is there a point that could belong to another hotel, so those return false too. For type 1 such values are already refused on save, as the comment on the fields says, so the question never competes with that message.

I deliberately let type 0 take part instead of limiting the question to type 1. An invitation that still carries 0 but has real coordinates can end up with the wrong point just as easily, and the user would have no other hint. With type 0 and no position the question does not appear, so that path behaves as it does now.

Names are compared after trimming. A trailing space is not a change of venue, so 东方酒店 followed by a space still counts as 东方酒店 and is saved without a question. If an invitation arrives with a point but no venue name, locatedHotel is an empty string and typing the first name brings up the question. I think that is right, because nobody has confirmed that the stored point fits the name just entered.

After a fresh location the name in the field at that moment becomes the matching one, so the next tap on save goes through. If the user comes back from the map without a 110 result, locatedHotel stays as it was and the question returns on the next save. Choosing to save as is does not lead to nagging later either: the next time the form is prefilled, the stored name and point are taken as a pair again. The two editing screens that launch this one need no change, since it expects nothing new from them.

Tests should pin down that an unchanged name, or one differing only by outer spaces, saves without a dialog; that a changed name with 39.9, 116.4 shows it for types 0 and 1 but not for 2; and that coordinates of 0 or -1 never trigger it. They should also cover both buttons, a dismissal that saves nothing, and a 110 result after which the new name no longer prompts.

@@ -9,6 +9,8 @@
  */
 package com.jalberen.marriage.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -120,6 +122,11 @@
      */
     private double lat = 0;
     private double lon = 0;
+    /**
+     * Trimmed venue name that lat and lon belong to: the prefilled one at start, then the one in
+     * the form at each map result. Save asks before keeping the point under another name.
+     */
+    private String locatedHotel;
     private String weddingTime;
     private String weddingAddressPoint;
     private String weddingAddress;
@@ -233,6 +240,8 @@
         tvCardTime.setText(weddingTime);
         //酒店名字
         etHotelName.setText(weddingAddress);
+        // Read back from the field, so a missing address widget gives "" here and not null.
+        locatedHotel = etHotelName.getText().toString().trim();
         // Draws the stored point, or the fallback point when either coordinate is 0.
         setMarker(lat, lon);
 
@@ -258,11 +267,7 @@
                     ToastUtils.showToast(this, "请输入酒店名称");
                     return;
                 }
-                Intent intent = new Intent(this, CardMapActivity.class);
-                intent.putExtra("hotel", etHotelName.getText().toString());
-                intent.putExtra("lat", lat);
-                intent.putExtra("lon", lon);
-                startActivityForResult(intent, CARD_MAP_LET_LON);
+                openCardMap();
                 break;
             case R.id.tv_save:
                 // The hotel, groom, bride and time must all be non-empty; the card name is not
@@ -280,11 +285,53 @@
                         return;
                     }
                 }
+                if (isPointForOtherHotel()) {
+                    askForNewPoint();
+                    return;
+                }
                 saveCardInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openCardMap() {
+        Intent intent = new Intent(this, CardMapActivity.class);
+        intent.putExtra("hotel", etHotelName.getText().toString());
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        startActivityForResult(intent, CARD_MAP_LET_LON);
+    }
+
+    /**
+     * True when a point is set but belongs to a venue name other than the one now in the form;
+     * always false for type 2, where the map is hidden.
+     */
+    private boolean isPointForOtherHotel() {
+        if (addressAreaType == 2 || lat == 0 || lon == 0 || lat == -1 || lon == -1) {
+            return false;
+        }
+        return !etHotelName.getText().toString().trim().equals(locatedHotel);
+    }
+
+    private void askForNewPoint() {
+        // Dismissing the dialog without a choice leaves the form open and unsaved.
+        new AlertDialog.Builder(this)
+                .setMessage("酒店名称已修改，是否重新定位婚礼地址？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardMap();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCardInfo();
+                    }
+                })
+                .show();
     }
 
     private void setMarker(double la, double lo) {
@@ -418,6 +465,7 @@
         if (resultCode == 110) {
             lat = data.getDoubleExtra("lat", -1);
             lon = data.getDoubleExtra("lon", -1);
+            locatedHotel = etHotelName.getText().toString().trim();
             setMarker(lat, lon);
             // Before any save, the bean comes from GlobalVar, so the new coordinates are recorded
             // on that shared copy.
